A page callback held in the forwarding list cannot safely unregister itself, or another callback, while it is handling an event. Today a removal partway through makes a neighbour miss the event and then ends in an index error, so one-shot callbacks are not possible. Let callbacks be added and removed during any of the three page events. An event already under way should reach exactly the callbacks registered when it arrived, including one removed meanwhile. The "not supported" IllegalStateException goes away, so a ConcurrentModificationException from a callback's own code surfaces unchanged. The quick guide's behaviour stays as it is.

In kind 0 each of the three event methods does the same thing: it casts target to an ArrayList, reads the size once, and walks the list by index, calling the matching method on each entry. The walk is wrapped in a catch for ConcurrentModificationException, which is rethrown as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the intent is to refuse such changes, and to refuse them clearly.

The refusal does not work as written. ArrayList raises ConcurrentModificationException from its iterators and from a few bulk operations, not from a plain get by index. With an indexed loop and a size taken up front, a callback that changes the list never triggers that message. What it gets depends on where the change lands: a skipped callback, a repeated one, or an IndexOutOfBoundsException that the catch does not cover.

Take a list of A, B and C, where A removes itself when onPageSelected(2) arrives. The size is read as 3. Index 0 calls A, and the list becomes B, C. Index 1 now calls C, so B never hears about page 2, and index 2 throws because only two entries are left. If the loop runs over a copy taken at the start, A, B and C each receive page 2 once, and the next selection goes to B and C only.

Additions show the same dependence on position. If A appends D while a list of A and B is being served, the fixed size already keeps D out of the current event, and a copy gives the same outcome. If A inserts D at the front instead, index 1 holds A again, so A is called twice and B not at all. With a copy, A and B are each called once, and D joins from the next event.

I could make the refusal real by using an iterator, but that only turns a confusing failure into a tidy one, and a callback that wants to hear a single event still has to postpone its own removal. Walking the list backwards would tolerate self-removal, but it reverses the calling order and still goes wrong for other changes. Swapping the list type would alter what target holds, and whatever fills that list probably casts it to ArrayList, as these methods do. Copying with toArray leaves the list and the order alone.

The copy has two consequences worth stating. If A removes B during an event, B still receives that event. I accept this because the rule is easy to remember: whoever was registered when the event arrived hears it. The class comment should say so, since someone removing a callback may assume it falls silent at once. The other is one small array per event, including every onPageScrolled call during a drag. These lists are probably a handful of entries long, so I prefer that to bookkeeping for deferred changes.

Once changes are allowed, the catch has no purpose and its message would be false. It could only fire for a ConcurrentModificationException thrown inside a callback by that callback's own collections, and then it would blame the wrong thing. I drop it from all three methods along with the import, so such an exception reaches the caller as itself. Other exceptions from a callback already pass straight through and still stop the remaining calls. The QuickGuide registers its own listener on the pager through the constructor that takes the guide, and that kind takes the default branch, which I leave alone.

A test should build the no-argument listener, fill its list with recording callbacks, and check each of the three events separately, because each has its own loop. The cases I want are self-removal by the first entry, removal of a later entry, an insertion at the front, and an append. Each should assert the exact call order for the current event and for the following one. A callback that triggers another event from inside its handler is also worth a case: the inner event takes its own copy and so sees the updated list, while the outer one finishes with the callbacks it started with.

@@ -15,12 +15,15 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.concurrent.CancellationException;
 
 /**
  * Kind 0 forwards page events to a list of callbacks; kind 1 drives the quick guide.
+ *
+ * <p>Callbacks of kind 0 may be added or removed while an event is being forwarded. That event
+ * still goes to exactly the callbacks that were in the list when it arrived, even to one removed
+ * in the meantime. The change counts from the next event on.
  */
 public final class QuickGuidePageListener extends ViewPager2.OnPageChangeCallback {
     public final byte kind;
@@ -41,15 +44,9 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (kind) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) target;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        Object obj = arrayList.get(i);
-                        ((ViewPager2.OnPageChangeCallback) obj).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Walk a copy, so that a callback may change the list while it is being served.
+                for (Object obj : ((ArrayList) target).toArray()) {
+                    ((ViewPager2.OnPageChangeCallback) obj).onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
                 break;
             // Kind 1 does nothing while the pager scrolls.
@@ -62,15 +59,9 @@
     public final void onPageSelected(int position) {
         switch (kind) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) target;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        Object obj = arrayList.get(i);
-                        ((ViewPager2.OnPageChangeCallback) obj).onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // A copy again: a callback may remove itself once it has seen its page.
+                for (Object obj : ((ArrayList) target).toArray()) {
+                    ((ViewPager2.OnPageChangeCallback) obj).onPageSelected(position);
                 }
                 break;
             default: {
@@ -105,15 +96,9 @@
     public final void onPageScrollStateChanged(int i) {
         switch (kind) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) target;
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        Object obj = arrayList.get(i2);
-                        ((ViewPager2.OnPageChangeCallback) obj).onPageScrollStateChanged(i);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // A copy again: a callback may remove itself once the pager has come to rest.
+                for (Object obj : ((ArrayList) target).toArray()) {
+                    ((ViewPager2.OnPageChangeCallback) obj).onPageScrollStateChanged(i);
                 }
                 break;
             default: {
